The account enquiry list shows each record with a "+" or "-" sign, but nothing adds those records up. A screen that wants to show how much came in, how much went out and the net change across the loaded records has to repeat the adapter's type-to-sign rules on its own. Two copies of those rules can drift apart, so a summary line could disagree with the rows under it. The adapter should be able to report income, expense and net totals for the records it currently holds, using exactly the signs it shows on each row.

Today the adapter decides a row's sign inside getView, in the same if/else chain that picks the title. Types 12901, 12902 and 12904 each prepend "+" to amountStr in their own branch, 12903 prepends "-", and any other type leaves amountStr unsigned. That sign exists only as a string concatenated onto the formatted price text, so it never becomes a value that anything else can read.

Because of that, the adapter has nothing to offer a screen that wants a summary. getItem returns the position rather than the OrderDetail, so the owner cannot even walk the records through the adapter. It has to index its own list and then rebuild the 12901 to 12904 rules to know which amounts count as income and which as expense. The owner is the account enquiry activity, which builds the adapter over its orderDetails list and uses getCount to decide whether another page may exist. If it copied the sign rules and someone later adds a type here, the summary and the rows would quietly disagree.

So I want the sign rule to live in one place and have both the rows and the totals go through it. I am moving the sign out of the branches into a private getSign(type) that returns "+" for 12901, 12902 and 12904, "-" for 12903, and an empty string otherwise. getView stops prefixing inside each branch and instead does amountStr = getSign(type) + amountStr once, after the chain has chosen the title. For every type the rows look exactly as before. The four known codes get the same character they got in their branch, and an unknown type gets an empty prefix, which is the current unsigned display. The titles, the time and the order of the setText calls do not change.

I write getSign with "12901".equals(type) rather than type.equals("12901"). Inside getView this makes no difference, because getView already calls type.equals("12901") before it reaches getSign, so a null type still fails there as it does now. For the totals, which walk every record without drawing it, a record with a null type simply falls into the empty-sign case and counts toward neither side.

On top of that I am adding three public methods: getIncomeTotal, getExpenseTotal and getNetAmount. The first two go through a private sumBySign(sign) that walks accountInfos and keeps only records whose getSign matches. Each amount is run through MoneyUtils.normalizeAmount, the same call the rows use, and parsed into a BigDecimal. getExpenseTotal returns a positive value, the sum of the deductions as they would read without their "-". getNetAmount is income minus expense.

I use BigDecimal because these are money values. Summing doubles would give results like 69.49999 for amounts that display cleanly. BigDecimal is in the standard library and needs only one new import. Going through normalizeAmount rather than parsing getAmount directly matters because the rows display the normalized value. Whatever that normalization does, probably a fixed number of decimals or a change of unit, the totals should add up the numbers the user actually sees, not the raw field.

I considered other places for this feature. One is to make getItem return the OrderDetail so the owner could total things itself, but that changes a result existing code may depend on and still leaves the sign rule duplicated. Another is a filter mode that shows only income or only expense rows, but that would change getCount. The owner's paging check compares getCount against page * 10, so a filtered count would break paging. Read-only totals over the same list change nothing about what the adapter reports today.

Edge cases. A null accountInfos gives zero for all three totals, which matches getCount treating a null list as zero rows. Null entries in the list are skipped. If normalizeAmount returns null for some record, or something that is not a plain decimal such as a value with grouping separators, that record is left out of the sum instead of throwing. I check null explicitly and catch NumberFormatException from the BigDecimal constructor. I think leaving it out is the right call for a summary line: one odd record should not take the whole screen down. Whether normalizeAmount can return such strings at all still has to be checked against MoneyUtils. Records of an unknown type are excluded from both sides, because their rows carry no sign and counting them either way would contradict the list.

The totals are computed on every call from the list the adapter holds by reference. They are not cached. If the owner appends a page or clears the list, the next call reflects it without waiting for notifyDataSetChanged. That is why I am extending the comment on accountInfos, which currently only talks about rows changing after notifyDataSetChanged. The file header comment also gets a sentence saying the adapter totals records by the same sign rule. The getView comment that says a sign is prefixed "depending on the type" now points to the shared rule, and the comment about unknown types is kept and reworded to sit next to the new getSign line.

As an example, take three loaded records whose normalized amounts are "100.00" for type 12901 (sub_type 13004), "30.50" for type 12903, and "5.00" for an unrecognised type 12999. Under the present lines the rows show the price string with "+" for the first, "-" for the second and no sign for the third, and there is no way to ask for a total. Under the new lines the rows look identical. getIncomeTotal returns 100.00, getExpenseTotal returns 30.50, and getNetAmount returns 69.50. The 12999 record appears in the list but in neither total.

A second example is a list holding only one 12902 reward of "8.00" and one 12904 refund of "2.00". Both rows show "+" as today. getIncomeTotal is 10.00, getExpenseTotal is 0 and getNetAmount is 10.00. With an empty or null list, all three return BigDecimal.ZERO.

A test should pin down several things. The rendered amount text for each of the four types, and for an unknown type, must match what the branches produce today, so the move of the sign is proven invisible. The three totals must come out right for a mixed list like the first example, including the exclusion of unknown types. The expense total must be positive. The totals must follow the list after it is mutated without calling notifyDataSetChanged. A null list and a record with an unparseable normalized amount must yield zero and a skipped record rather than an exception. getCount must stay unchanged, since the paging logic rests on it.

@@ -2,7 +2,8 @@
  * Adapter that turns OrderDetail account records into rows showing a title, a creation time and a
  * signed amount. The title and the sign come from the record's type code, and for recharges also
  * from its sub-type code. Each row caches its views in a holder stored as the row's tag, so
- * recycled rows skip findViewById.
+ * recycled rows skip findViewById. The adapter can also add the loaded records up into income,
+ * expense and net totals, using the same sign rule as the rows.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -17,12 +18,14 @@
 import com.drasavia.mobile.module.common.model.OrderDetail;
 import com.drasavia.mobile.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied. When the owner adds or clears entries, the rows change after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The totals are read from this list each time they are asked for, so
+     * they follow such changes at once.
      */
     private List<OrderDetail> accountInfos;
 
@@ -57,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Total of the records shown with a "+" sign (recharges, rewards and refunds), using the same
+     * normalized amounts as the rows.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumBySign("+");
+    }
+
+    /**
+     * Total of the records shown with a "-" sign (deductions), given as a positive value.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumBySign("-");
+    }
+
+    /**
+     * Income minus expense over all records currently in the list. Records of an unknown type,
+     * which the rows show without a sign, count towards neither side.
+     */
+    public BigDecimal getNetAmount() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountViewHolder holder = null;
@@ -81,16 +107,15 @@
         String type = data.getType();
         String sub_type = data.getSub_type();
         String amount = data.getAmount();
-        // The amount is normalized and placed into the price string first. A sign is prefixed
-        // afterwards, depending on the type.
+        // The amount is normalized and placed into the price string first. The sign from getSign
+        // is prefixed once the title has been chosen.
         String amountStr = mContext.getResources().getString(R.string.chinese_price_holder,MoneyUtils.normalizeAmount(amount));
         String title = null;
-        // Type 12901 is titled as a recharge with a "+" sign, prefixed by a channel name picked
-        // from sub_type. Sub-types 13001, 13002, 13003 and 13007 share one prefix, while 13004,
-        // 13005 and 13006 each have their own. Any other sub_type leaves the bare recharge title.
+        // Type 12901 is titled as a recharge, prefixed by a channel name picked from sub_type.
+        // Sub-types 13001, 13002, 13003 and 13007 share one prefix, while 13004, 13005 and 13006
+        // each have their own. Any other sub_type leaves the bare recharge title.
         if (type.equals("12901")) {
             title = mContext.getResources().getString(R.string.recharge);
-            amountStr = "+"+amountStr;
             if (sub_type.equals("13001")) {
             	   title = mContext.getResources().getString(R.string.company_holder_jlb)+" "+title;
             	} else if (sub_type.equals("13002")) {
@@ -109,22 +134,60 @@
         } else if (type.equals("12902")) {
         	String rewardStr = mContext.getResources().getString(R.string.reward);
         	title = mContext.getResources().getString(R.string.company_holder_jlb)+" "+rewardStr;
-			amountStr = "+"+amountStr;
         } else if (type.equals("12903")) {
         	String deductionStr = mContext.getResources().getString(R.string.deduction);
         	title = mContext.getResources().getString(R.string.company_holder_jlb)+" "+deductionStr;
-			amountStr = "-"+amountStr;
         }else if (type.equals("12904")) {
         	String refundStr = mContext.getResources().getString(R.string.refund);
         	title = mContext.getResources().getString(R.string.company_holder_jlb)+" "+refundStr;
-			amountStr = "+"+amountStr;
         }
-        // For a type outside the four codes, title stays null and the text view is cleared. The
-        // amount is then shown with no sign.
+        // The sign follows the same rule the totals use. For a type outside the four codes, title
+        // stays null and the text view is cleared, and the amount is shown with no sign.
+        amountStr = getSign(type) + amountStr;
         holder.titleView.setText(title);
         holder.timeView.setText(data.getCreate_time());
         holder.amountView.setText(amountStr);
         return convertView;
+    }
+
+    /**
+     * Sign shown in front of an amount of the given type: "+" for recharges (12901), rewards
+     * (12902) and refunds (12904), "-" for deductions (12903), and an empty string for any other
+     * type. Rows and totals both go through here so they cannot disagree.
+     */
+    private String getSign(String type) {
+        if ("12901".equals(type) || "12902".equals(type) || "12904".equals(type)) {
+            return "+";
+        } else if ("12903".equals(type)) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the normalized amounts of every record whose type carries the given sign. Records
+     * whose normalized amount is missing or not a plain number are left out of the sum.
+     */
+    private BigDecimal sumBySign(String sign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (accountInfos == null) {
+            return sum;
+        }
+        for (OrderDetail data : accountInfos) {
+            if (data == null || !sign.equals(getSign(data.getType()))) {
+                continue;
+            }
+            String normalized = MoneyUtils.normalizeAmount(data.getAmount());
+            if (normalized == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(normalized));
+            } catch (NumberFormatException e) {
+                // An amount that cannot be read as a number stays out of the total.
+            }
+        }
+        return sum;
     }
     /**
      * Views found once per inflated row and reused while the row is recycled.
